The title of a GroupBox always sits at the left end of the top edge of its border, and a form has no way to ask for anything else. Forms that centre their captions, or keep the top edge free, need a choice. Let a group box show its title at the left, centre or right, and on the top or bottom edge, with both choices readable back. Changing either should take effect at once, also when the title is set later. A group box that chooses nothing, or is given null for a choice, keeps today's top left place.

The place of the title is decided in a single expression, the one that builds the DTitledBorder in applyTitle. It passes TitledBorder.LEFT and TitledBorder.TOP as literals, so every group box with a title gets the same corner. The font and the colour are already taken from the panel at paint time, which makes the placement the one visible trait of the title that a form cannot influence.

A form could reach for the native panel, fetch its border and change the justification there. That would not last: the comment above propertyChange says a new border style or round border replaces the panel's border and the title is put back around it. Whatever was set on the old DTitledBorder is lost when a new one is built with the literals. The choice therefore has to live in the GroupBox itself, next to title, and be read each time the border is built.

I keep two fields, titleAlignment and titlePosition, that start as LEFT and TOP. The border construction reads them in place of the literals. Because the starting values carry the very constants that are passed now, a group box that never touches the new setters is built with the same arguments as before. That matters for the callers I know of: both SessionEnvironment classes create one with the plain constructor and should see no difference.

For the type of the two properties I considered plain ints. TitledBorder has its own constants, but a Swing programmer is just as likely to pass those of SwingConstants, and the two sets do not agree. SwingConstants.CENTER is 0, which TitledBorder takes as its default justification, and SwingConstants.RIGHT is 4, which TitledBorder reads as LEADING. Both would be accepted silently and put the title in the wrong place. SwingConstants.BOTTOM is 3, which means below the top line to a TitledBorder, so a bottom title would stay near the top.

Two small nested enums avoid that. Each value holds the matching TitledBorder constant in a private field, so the translation stands beside the name and applyTitle needs no switch. They also fit the way the constructor already picks a border style through BorderStyle.FIXED_SINGLE, by name and not by number. I leave out leading and trailing, and the positions above or below the line, since nothing here asks for them; they could be further enum values later.

Take a group box with the text "Options" that should be titled in the bottom right corner. Under the present lines the border is built with justification 1 and position 2, the values of TitledBorder.LEFT and TitledBorder.TOP, and no call on GroupBox alters that. Under the new lines, after setTitleAlignment(TitleAlignment.RIGHT) and setTitlePosition(TitlePosition.BOTTOM), the same construction receives 3 and 5. If only the alignment is set to CENTER, it receives 2 and 2: centred, still on the top edge.

Both setters store the value and then call applyTitle, so a title already on screen moves straight away. Moving it to the bottom changes the insets of the border as well, so the contents need a new layout and not just a repaint. I expect applyTitle to take care of both, since a new title has the same need, and going through it is safer than adjusting the existing border in place. It costs one new border object per call, which is nothing for a property set a few times in the life of a form.

Order of calls should not matter. If the alignment is chosen before there is any text, the field simply holds it; applyTitle most likely takes the branch that sets the bare inner border, and the choice is used when a title arrives. The same goes for a later change of border style: the title is put back from the fields, so it returns to the chosen place. I extend the comment on propertyChange to say that, because it is a promise the class now makes.

Null needs a decision. Stored as it is in a group box that has no text yet, it would do no harm until the next border with a title is built, and would then fail far from the call that caused it. I let null stand for LEFT and TOP, which gives a caller a simple way back to the usual place and keeps the fields non-null at all times. The getters then never return null either, and the comments on the setters say so.

Two things outside this class remain to be checked. DTitledBorder is probably a thin subclass of TitledBorder that hands its arguments on, but if it paints the title itself it has to honour the justification and position it is given. The other is GroupBoxHandler in the web package, which works on a GroupBox: it probably draws the title in its own way and will go on doing so until it reads the new properties. Nothing there breaks, since no existing method changes.

A test should build a group box, set a text and look at the border of the native panel as a TitledBorder. Untouched, getTitleJustification and getTitlePosition should give TitledBorder.LEFT and TitledBorder.TOP. After choosing RIGHT and BOTTOM they should give those constants, whether the text comes before or after the choice. A change of border style should leave them as chosen, and passing null to both setters should bring back the top left, with the getters reporting LEFT and TOP.

@@ -16,12 +16,41 @@
 
 /**
  * A panel that groups radio buttons: of the FlatRadioButtons placed in it only one can be checked
- * at a time, and its text is shown as a title in its border.
+ * at a time, and its text is shown as a title in its border. The title stands at the top left
+ * unless another alignment or position is set.
  */
 public class GroupBox extends Panel implements CContainerListener, PropertyChangeListener {
 
+	/**
+	 * Where along the edge of the border the title stands.
+	 */
+	public enum TitleAlignment {
+		LEFT(TitledBorder.LEFT), CENTER(TitledBorder.CENTER), RIGHT(TitledBorder.RIGHT);
+
+		private final int justification;
+
+		private TitleAlignment(int justification) {
+			this.justification = justification;
+		}
+	}
+
+	/**
+	 * The edge of the border the title stands on.
+	 */
+	public enum TitlePosition {
+		TOP(TitledBorder.TOP), BOTTOM(TitledBorder.BOTTOM);
+
+		private final int position;
+
+		private TitlePosition(int position) {
+			this.position = position;
+		}
+	}
+
 	private final ButtonGroup group = new ButtonGroup();
 	private String title = null;
+	private TitleAlignment titleAlignment = TitleAlignment.LEFT;
+	private TitlePosition titlePosition = TitlePosition.TOP;
 
 	public GroupBox() {
 		super();
@@ -40,6 +69,36 @@
 	 */
 	public void clearChecks() {
 		group.clearSelection();
+	}
+
+	/**
+	 * Returns where along the edge of the border the title stands, never null.
+	 */
+	public TitleAlignment getTitleAlignment() {
+		return titleAlignment;
+	}
+
+	/**
+	 * Sets where along the edge of the border the title stands; null stands for LEFT.
+	 */
+	public void setTitleAlignment(TitleAlignment value) {
+		titleAlignment = value == null ? TitleAlignment.LEFT : value;
+		applyTitle();
+	}
+
+	/**
+	 * Returns the edge of the border the title stands on, never null.
+	 */
+	public TitlePosition getTitlePosition() {
+		return titlePosition;
+	}
+
+	/**
+	 * Sets the edge of the border the title stands on; null stands for TOP.
+	 */
+	public void setTitlePosition(TitlePosition value) {
+		titlePosition = value == null ? TitlePosition.TOP : value;
+		applyTitle();
 	}
 
 	public void componentAdded(CContainerEvent e) {
@@ -65,7 +124,7 @@
 
 	/**
 	 * A new border style or round border replaces the panel's border, so the title is put back
-	 * around it.
+	 * around it, at the alignment and position that were set.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String name = evt.getPropertyName();
@@ -93,7 +152,8 @@
 			panel.setBorder(inner);
 		} else {
 			// The title follows the panel's font and colour as they change.
-			panel.setBorder(new DTitledBorder(inner, title, TitledBorder.LEFT, TitledBorder.TOP) {
+			panel.setBorder(new DTitledBorder(inner, title, titleAlignment.justification,
+					titlePosition.position) {
 				@Override
 				public java.awt.Font getTitleFont() {
 					return panel.getFont();
